The console test checks the accessories offer only right after it is shown and once it is backdated a day past the thirty-day wait. Nothing shows that it stays hidden while still inside the wait. Nothing shows that it comes back when there is no shown time at all. A wait that is too short, or one ignored when the preference is missing, would pass unnoticed. Both cases should be pinned.

After the shop action returns to the console, the first test takes the singleton `AnnouncementManager`. It asserts that nothing is pending, because the offer was just shown. It then writes a shown time of `System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000` under `shownKey` and asserts that something is pending. So the test pins one point on each side of the wait: zero days means hidden, thirty-one days means shown. Any threshold from one day to thirty-one days would satisfy both asserts, so a wait of a week would still pass. The case where the key is missing is also unchecked, even though the `@Before` method relies on it to mean "never shown".

I want two more points on the same curve. The first is a shown time twenty-nine days back, a day inside the wait, which must give no pending announcement. The second is removing the key after the thirty-one-day check, which must give a pending announcement again. Today a twenty-nine-day backdate is never tried, so a shortened wait goes unnoticed. With the new lines it reaches `assertFalse("29 days after showing", ...)`. I keep away from exactly thirty days: whether the comparison is strict, and the milliseconds that pass between writing and reading, would make that check flaky.

Backdating now happens twice. I'm pulling the arithmetic into a small private helper next to `prefs()` that takes a day count as a `long`, so no multiplication is ever done in int. The comment about 2,678,400,000 ms overflowing an int moves into that helper's Javadoc, where the multiplication now lives. Twenty-nine days gives 29 × 86,400,000 = 2,505,600,000 ms, which is also past the int range, so the long parameter matters for both calls. I considered a separate test method for the boundary cases. That would repeat the whole sign-in and announcement flow for no gain, because the console and the manager are already in the right state at this point.

The new checks are written in an order that keeps each one independent of the previous one. Each call to the helper overwrites the key, so the twenty-nine-day value does not leak into the thirty-one-day check. The final removal leaves the preference as the `@Before` method leaves it for the next test. `apply()` updates the in-memory preferences at once, so `hasPendingAnnouncement` should see the new value straight away, as the current thirty-one-day check already relies on. The "never shown" check assumes the demo account is otherwise eligible. That is probably so, since the same account got the offer on sign-in with the key removed.

Assert messages on the new and reworded checks say which point failed. The existing zero-day `assertFalse` and the thirty-one-day `assertTrue` keep their meaning; the latter only gains a message and goes through the helper. No check is dropped or loosened.

@@ -58,11 +58,15 @@
         AnnouncementManager announcements = AnnouncementManager.getInstance();
         // The offer was just shown, so nothing is pending yet.
         assertFalse(announcements.hasPendingAnnouncement(console));
-        // Backdates the shown time by 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, one day past
-        // the thirty-day wait. The L keeps the product in long arithmetic, because it is larger
-        // than an int can hold.
-        prefs().edit().putLong(shownKey, System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).apply();
-        assertTrue(announcements.hasPendingAnnouncement(console));
+        // A day short of the thirty-day wait, the offer still stays away.
+        backdateShownTime(29);
+        assertFalse("29 days after showing", announcements.hasPendingAnnouncement(console));
+        // One day past the thirty-day wait, it comes back.
+        backdateShownTime(31);
+        assertTrue("31 days after showing", announcements.hasPendingAnnouncement(console));
+        // With no shown time at all, the offer counts as never shown and is pending again.
+        prefs().edit().remove(shownKey).apply();
+        assertTrue("never shown", announcements.hasPendingAnnouncement(console));
     }
 
     @Test
@@ -78,4 +82,13 @@
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
+
+    /**
+     * Moves the offer's shown time the given number of days into the past. The days are a long,
+     * so the product stays in long arithmetic: 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms is
+     * larger than an int can hold.
+     */
+    private void backdateShownTime(long days) {
+        prefs().edit().putLong(shownKey, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).apply();
+    }
 }
